The registration request builds its URL by gluing "https://" in front of whatever server string it is given. So common ways of writing the server setting break or misroute the request. A value copied with its scheme ("https://host") or a trailing slash gives a doubled scheme or a double slash. A stray path, query, fragment or user part silently becomes part of the endpoint, and an empty value still yields a URL with no host. The server setting should accept a bare host, an optional port, an optional https:// prefix and trailing slashes. Anything else should fail clearly when the request is built.

Today the constructor stores the server argument untouched in registrationHost. toMessage then builds the endpoint by concatenating "https://", that value and API_PATH, and hands the string to new URL. The only check is the MalformedURLException catch. It logs at INFO, with the stack trace only at FINE, and rethrows as IllegalStateException. Everything else that new URL accepts goes straight into the HttpRequestMessage, even when the result is not the intended endpoint.

A few inputs show the gap. With server "iot.example.com" the URL is https://iot.example.com/api/v1/forge-adapter/device/register, which is correct. With "iot.example.com/" it becomes https://iot.example.com//api/v1/forge-adapter/device/register, with a doubled slash that a strict server may not route. With "https://iot.example.com" the string is "https://https://iot.example.com/api/…". java.net.URL parses that without complaint: the host is "https", and the empty port after the colon becomes -1. The request then goes to a machine called "https". With "iot.example.com?x=1", everything after the question mark, including the API path, becomes the query, and the path is empty. An empty server gives "https:///api/…", which URL also accepts, with an empty host.

The fix belongs in this class because it owns the composition of host and path. There are two parts. The first makes the friendly spellings work: surrounding whitespace, a leading https:// in any letter case, and trailing slashes are all reduced to the bare authority. The second makes the remaining bad spellings fail loudly instead of producing a wrong URL.

I want the normalisation to happen once, in the constructor, through a small static helper. That helper never throws. A bad setting then still surfaces where it does today, as an IllegalStateException from toMessage, and not as a new exception from construction that callers would not expect. A null server stays null. Because the URL builder goes through String.valueOf, a null still produces "https://null/…" exactly as the plain concatenation did. I am not changing that behaviour here.

The URL construction itself moves into a private helper so toMessage reads as "build the URL, create the correlation id, build the message". Inside the helper, a host that still contains "://" after the https prefix is stripped must carry some other scheme. It is rejected with its own message. Then comes the same new URL call. The catch block stays as it is, with the same log call, message text, levels and exception type. After parsing, the helper checks that the result really is the registration endpoint. The host must be non-empty, the path must equal API_PATH exactly, and there must be no query, fragment or user info. Any of these failing means the setting carried something besides a host and an optional port.

I considered java.net.URI with its multi-argument constructor, which takes the host, port and path as separate pieces. That would need the port split out of the setting by hand, and the code would move away from the URL type the message builder already takes. Parsing the composed string and then comparing the parsed parts against what we meant to build is simpler. It also catches every way a stray character can shift the structure, because all of them show up as a wrong path, a query, a fragment, user info or an empty host. I also considered a regular expression for host[:port], but IPv6 literals in brackets and internationalised names make that fragile. URL already knows those rules.

Failures in the new checks log their message at INFO and throw IllegalStateException with the same text. That matches how the existing malformed-URL path reports. There is no underlying exception, so no stack trace goes to the log. I add a @throws line to the toMessage javadoc, because callers now have more than one way to get that exception. The constructor's @param server text also changes to list what the setting may contain.

Edge cases I want to keep in mind. "HTTPS://Iot.Example.com/" normalises to "Iot.Example.com", because the prefix test uses Locale.ROOT lower-casing and the substring keeps the host as typed. "iot.example.com:8443" keeps its port and passes, since the path is still API_PATH. "iot.example.com:abc" fails inside new URL with an invalid port and takes the existing MalformedURLException path unchanged. "http://iot.example.com" keeps its prefix, contains "://", and is reported as an unsupported scheme instead of being sent to a host called "http". "user@iot.example.com" parses with user info and is refused. An empty or all-space setting normalises to an empty string, and the empty-host check rejects it. Today that case quietly produces a hostless URL.

The body, the x-activity-id header, the MIME type and the certAlias handling are untouched. The correlation id is still generated after the URL is built, so a failing host never logs a correlation line, just as today. API_PATH is unchanged. A correctly configured bare hostname produces byte-for-byte the same URL as before. I add one constant for the "https://" prefix so the stripping and the composition cannot drift apart.

Tests should pin down several cases. The bare host, the host with a trailing slash, the host with an upper-case https prefix, and the host with a port should all yield exactly https://host[:port]/api/v1/forge-adapter/device/register. The http prefix, a path suffix, a query, a fragment, user info, an empty string and an invalid port should each cause toMessage to throw IllegalStateException. The message of a successful request, including the body and the certAlias, should be unaffected. A null server should still give a URL with host "null", which documents that this case is deliberately left alone.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,12 +27,13 @@
 
   /**
    * Create a new registration request message.
-   * @param server Hostname of the IoTHub server.
+   * @param server Hostname of the IoTHub server, optionally with a port. Surrounding whitespace,
+   *               a leading https:// and trailing slashes are tolerated and dropped.
    * @param authenticator System's authenticator information.
    * @param certAlias Alias of system identity certificate for mTLS client authentication.
    */
   public ForgeRegistrationRequest(String server, BRpkAuthenticator authenticator, String certAlias) {
-    registrationHost = server;
+    registrationHost = normalizeHost(server);
     this.authenticator = authenticator;
     this.certAlias = certAlias;
   }
@@ -41,6 +43,7 @@
   /**
    * Create the JSON representation of the registration request.
    * @return The supplied payload
+   * @throws IllegalStateException if the registration host does not form a valid registration URL
    */
   @Override
   public IMessage toMessage(boolean isFinal) {
@@ -58,16 +61,7 @@
     stringWriter.flush();
 
     // Build the URL for the registration request
-    URL url = null;
-    try {
-      url = new URL("https://"
-        + registrationHost
-        + API_PATH);
-    } catch (MalformedURLException ex) {
-      // Log message at Info and stack trace at Fine.
-      log.log(Level.INFO, "Unable to build URL for IoTHub registration request", log.isLoggable(Level.FINE) ? ex : null);
-      throw new IllegalStateException("Unable to build URL for IoTHub registration request", ex);
-    }
+    URL url = buildRegistrationUrl();
     // Each call to toMessage creates a new id, so a resent request carries a different
     // x-activity-id. The same id is logged to link local logs with the server's.
     String correlationId = UUID.randomUUID().toString();
@@ -84,6 +78,55 @@
 
 //region Private
 
+  /**
+   * Reduce the configured server to the authority part of the registration URL: surrounding
+   * whitespace, a leading https:// and trailing slashes are dropped. Anything else is left in
+   * place and checked when the URL is built.
+   */
+  private static String normalizeHost(String server) {
+    if (server == null) {
+      return null;
+    }
+    String host = server.trim();
+    if (host.toLowerCase(Locale.ROOT).startsWith(HTTPS_PREFIX)) {
+      host = host.substring(HTTPS_PREFIX.length());
+    }
+    while (host.endsWith("/")) {
+      host = host.substring(0, host.length() - 1);
+    }
+    return host;
+  }
+
+  /**
+   * Build the registration URL from the normalized host and verify that it names exactly the
+   * registration endpoint on that host.
+   */
+  private URL buildRegistrationUrl() {
+    String host = String.valueOf(registrationHost);
+    if (host.contains("://")) {
+      String msg = "Unsupported scheme in IoTHub registration host: " + host;
+      log.info(msg);
+      throw new IllegalStateException(msg);
+    }
+    URL url;
+    try {
+      url = new URL(HTTPS_PREFIX + host + API_PATH);
+    } catch (MalformedURLException ex) {
+      // Log message at Info and stack trace at Fine.
+      log.log(Level.INFO, "Unable to build URL for IoTHub registration request", log.isLoggable(Level.FINE) ? ex : null);
+      throw new IllegalStateException("Unable to build URL for IoTHub registration request", ex);
+    }
+    // The configured value may only name a host and optional port; a path, query, fragment or
+    // user part would send the request to the wrong endpoint.
+    if (url.getHost().isEmpty() || !API_PATH.equals(url.getPath()) || url.getQuery() != null
+      || url.getRef() != null || url.getUserInfo() != null) {
+      String msg = "IoTHub registration host must be a host name with an optional port: " + host;
+      log.info(msg);
+      throw new IllegalStateException(msg);
+    }
+    return url;
+  }
+
   private final BRpkAuthenticator authenticator;
   private final String certAlias;
   private final String registrationHost;
@@ -95,6 +138,7 @@
   private static final String SYSTEM_PUBLIC_KEY = "systemPublicKey";
   private static final String SYSTEM_TYPE = "systemType";
   private static final String API_PATH = "/api/v1/forge-adapter/device/register";
+  private static final String HTTPS_PREFIX = "https://";
 
 //endregion Private
 
